When a layout size or a set of layout constraints is turned into a dimension size, every bounded side goes downstream at full length, however large. A very large layout therefore asks for equally large pixel dimensions, and nobody can limit that here. Let whoever creates the collector optionally give a largest side in pixels. Sizes over it should shrink in proportion, with no non-zero side vanishing. Unbounded sides and the unspecified size should come out as they do now. A limit below one should be rejected. Without a limit, every result must stay as it is today.

The two size rules work the same way. The layout size rule skips anything with a NaN side or a side under half a pixel, rounds each finite side and wraps it in Pixels, and gives the undefined default for an infinite side. The constraints rule skips zero constraints, wraps maxWidth and maxHeight when they are bounded, and otherwise uses the same undefined default. In both, the number measured by the layout, rounded to a whole pixel in the size rule, is the number that goes downstream.

That is fine for ordinary layouts, but nothing holds the number down. A size of 6000 by 1500 gives Pixels(6000) by Pixels(1500), and constraints with a bounded max width of 5000 and no height bound give Pixels(5000) by the undefined default. Whatever consumes these values probably sizes image work by them, so a single oversized layout can ask for far more pixels than anyone wants. The constructor takes only the downstream callback and the kind, so the creator has no way to say so.

I want the limit on the collector itself, as a third constructor property called maxSide. The conversion happens here, and here both sides are still plain numbers. A separate stage further down would have to take a finished DimensionSize apart again, recognise which sides are Pixels and which are the undefined default, and rebuild it. Doing it before the wrapping is simpler and keeps the half-pixel and zero checks in front, judging the measured size and not the reduced one.

The main decision is how to shrink. Clamping each side on its own is the shortest code, but it changes the shape: 6000 by 1500 with a limit of 2000 would become 2000 by 1500, which no longer resembles the layout. Scaling both sides by the factor that brings the longer one down to the limit gives 2000 by 500, the same four-to-one shape. When only one side is bounded there is no shape to keep, so that side alone is reduced: the 5000-wide constraints become Pixels(2000) by the undefined default.

An unbounded side must stay unbounded. It would be possible to put the limit in its place, but the undefined default says that the layout has no opinion on that side, and a number would claim otherwise. So I represent such a side as null until the result is built, ignore it when finding the longer side, and map it to DimensionDefaults.undefined at the end. Size.Unspecified keeps its own branch and still emits DimensionSize.DEFAULT, whatever the limit is.

Proportional scaling brings one trap. For a very thin layout the short side can round down to nothing: 10000 by 2 with a limit of 1000 scales the 2 to 0.2, which rounds to 0. The size rule refuses sides under half a pixel, so producing a zero from a side that was really there would be wrong, and I hold a scaled side at 1 or more. A side that is already 0 is different. Constraints with a zero max width count as zero constraints as a whole, and today they emit nothing, so no 0 should reach the scaling, and if one did I would pass it through untouched.

The arithmetic goes through Double, because multiplying two large Int values could overflow. A huge finite float already saturates at Int.MAX_VALUE in roundToInt, and multiplying that by any sensible limit is beyond Int. In Double the product divided by the longer side lands close enough that rounding gives the limit exactly for the longer side and never more than it for the shorter one.

Compatibility rests on the default. With maxSide at Int.MAX_VALUE no Int side can exceed it, so each side is returned as it came and the emitted sizes are those of today. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. A limit of zero or less has no meaning, so the constructor refuses it with require, which is better than failing on some later emit. The other kinds do not read the value at all.

Since both rules now need the same last step, I put it in one private function that takes two nullable sides, and each rule only decides whether a side is bounded. The alternative is to repeat the scaling inside both branches, where the two copies could drift apart. The example comments in the branches assume no limit, so they should say that, and the file's opening comment should mention the new setting.

Tests should pin 6000 by 1500 with a limit of 2000 giving 2000 by 500, the one-sided constraints case, and the thin layout giving 1000 by 1 with a limit of 1000. A size whose longer side equals the limit must come through unchanged, and a 0.4 by 100 size must still emit nothing with a limit set. I would also check Size.Unspecified under a small limit, a limit of 0 being refused, and a few sizes through the two-argument constructor to hold today's results.

@@ -4,6 +4,8 @@
  * sizes and constraints turned into dimension sizes, rewrapping of paging data, file paths, stored
  * download rows, read results and model rows. Most kinds cast the value to the type they expect,
  * so a value of another type throws ClassCastException. No state is kept between emits.
+ * The two rules that produce dimension sizes also keep them within maxSide; the other rules
+ * ignore it.
  */
 package app.flow
 
@@ -33,10 +35,16 @@
 import storage.RawItem
 import kotlin.math.roundToInt
 
-class TaggedCollector(
+class TaggedCollector @JvmOverloads constructor(
     @JvmField val downstream: OptionsToggleCallback,
     @JvmField val kind: Int,
+    /** Largest side, in pixels, of an emitted dimension size. The default sets no limit. */
+    @JvmField val maxSide: Int = Int.MAX_VALUE,
 ) : OptionsToggleCallback {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /**
      * Each collector follows one rule for its whole life, and any kind outside 0 to 7 falls to the
      * boolean filter.
@@ -48,23 +56,17 @@
             // Converts a layout size to a dimension size; sizes under half a pixel are skipped.
             1 -> {
                 val size = value as Size
-                val default = DimensionDefaults.undefined
                 var left: DimensionSize? = null
                 if (size != Size.Unspecified) {
                     val fallback = LayoutDefaults.fallback
-                    // Example: a 0.4 by 100 size emits nothing. A 99.6 by infinite size gives
-                    // Pixels(100) by the undefined default, since any infinite or NaN side uses
-                    // that default. Size.Unspecified emits DimensionSize.DEFAULT.
+                    // Example: a 0.4 by 100 size emits nothing. With no limit set, a 99.6 by
+                    // infinite size gives Pixels(100) by the undefined default, since any infinite
+                    // or NaN side uses that default. Size.Unspecified always emits
+                    // DimensionSize.DEFAULT.
                     if (size.width >= 0.5f && size.height >= 0.5f) {
-                        val widthDim = when {
-                            size.width.isInfinite() || size.width.isNaN() -> default
-                            else -> Pixels(size.width.roundToInt())
-                        }
-                        val heightDim = when {
-                            size.height.isInfinite() || size.height.isNaN() -> default
-                            else -> Pixels(size.height.roundToInt())
-                        }
-                        left = DimensionSize(widthDim, heightDim)
+                        val width = if (size.width.isFinite()) size.width.roundToInt() else null
+                        val height = if (size.height.isFinite()) size.height.roundToInt() else null
+                        left = toDimensionSize(width, height)
                     }
                 } else {
                     left = DimensionSize.DEFAULT
@@ -75,21 +77,14 @@
             2 -> {
                 val cons = value as Constraints
                 val fallback = LayoutDefaults.fallback
-                val default = DimensionDefaults.undefined
-                // Example: a bounded max width of 300 with an unbounded height gives Pixels(300)
-                // by the undefined default. Zero constraints emit nothing.
+                // Example: with no limit set, a bounded max width of 300 with an unbounded height
+                // gives Pixels(300) by the undefined default. Zero constraints emit nothing.
                 val ids: DimensionSize? = if (cons.isZero) {
                     null
                 } else {
-                    val widthDim = when {
-                        cons.hasBoundedWidth -> Pixels(cons.maxWidth)
-                        else -> default
-                    }
-                    val heightDim = when {
-                        cons.hasBoundedHeight -> Pixels(cons.maxHeight)
-                        else -> default
-                    }
-                    DimensionSize(widthDim, heightDim)
+                    val width = if (cons.hasBoundedWidth) cons.maxWidth else null
+                    val height = if (cons.hasBoundedHeight) cons.maxHeight else null
+                    toDimensionSize(width, height)
                 }
                 if (ids != null) downstream.emit(ids)
             }
@@ -194,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Builds a dimension size from two sides, where null is an unbounded side and becomes the
+     * undefined default. Example: 6000 by 1500 with a maxSide of 2000 gives 2000 by 500.
+     */
+    private fun toDimensionSize(width: Int?, height: Int?): DimensionSize {
+        val default = DimensionDefaults.undefined
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val widthDim = when {
+            width == null -> default
+            else -> Pixels(shrinkSide(width, longest))
+        }
+        val heightDim = when {
+            height == null -> default
+            else -> Pixels(shrinkSide(height, longest))
+        }
+        return DimensionSize(widthDim, heightDim)
+    }
+
+    /**
+     * Scales a side by the factor that brings the longest side down to maxSide. A side that is not
+     * zero never shrinks below one pixel.
+     */
+    private fun shrinkSide(side: Int, longest: Int): Int {
+        if (side == 0 || longest <= maxSide) return side
+        // Double keeps the product of two large sides from overflowing.
+        return (side.toDouble() * maxSide / longest).roundToInt().coerceAtLeast(1)
+    }
 }
